Every refresh currently creates a brand-new thread whose only work is to wait five seconds and switch the refresh action back on. For a control that is pressed over and over during a session, that is needless cost, and a pending wait can hold up application exit. Make re-enabling cheap, with no new thread per refresh. The action must still come back about five seconds after a refresh, with the change made on the Swing event thread, and existing callers must keep working. Overlapping requests need only one re-enable, at the time the first one set.

The action is meant to stay disabled for five seconds after a refresh. Today `startEnablingThread` provides the second half of that by building a `Runnable`, wrapping it in a new `Thread`, and starting it. That thread sleeps for `REFRESH_DELAY_MILLISECONDS`, posts a second `Runnable` through `SwingUtilities.invokeLater`, and dies. So each call pays for a thread start, a stack that sits parked for 5000 ms and two short-lived objects, all to deliver one `setEnabled(true)`.

The cost of one call is modest, and I don't want to overstate it. But this is the path behind every refresh, and the work is pure overhead: the thread computes nothing and does not even perform the final call itself. There is a side effect too. A new thread inherits its daemon status from its creator, so one started from the Swing event thread is normally non-daemon, and a refresh just before closing can keep the process alive until the sleep ends.

What the code wants is a one-shot delayed call on the event thread, which is exactly what `javax.swing.Timer` offers. All Swing timers share a single daemon thread for waiting, and listeners are run on the event thread, so both the sleeping thread and the explicit `invokeLater` become unnecessary. A daemon thread per call would fix only the exit delay, and an executor would bring its own thread and shutdown question while still needing the hop back to Swing. I create the timer once in the constructor, with `setRepeats(false)`, and keep it in a final field, so a refresh only has to start it.

The choice between `start()` and `restart()` matters. `startEnablingThread` is public, so it can be called while an earlier wait is pending. Take calls at 0 ms and 2000 ms. The present lines run two threads, which enable the action at about 5000 ms and again at about 7000 ms. `restart()` would push the only enable out to 7000 ms, keeping the action disabled longer than today. `start()` does nothing on a running timer, so the action comes back at about 5000 ms, the same moment as now, and only the later repeat disappears. That repeat has no value, and could even cut short a newer disabled period if one began between the two.

For the ordinary case, take a single call at 0 ms. Under the present lines a thread is created, sleeps 5000 ms and queues `setEnabled(true)`. Under the new lines the timer is armed, and at about 5000 ms its listener runs `setEnabled(true)` on the event thread. A further call at 6000 ms costs a second thread today; with the timer, which has stopped after firing once, it simply arms the same object again and the action returns at about 11000 ms. If the event thread is busy when the delay expires, the enabling waits its turn in both versions.

The compatible surface stays put. `startEnablingThread` keeps its name and signature even though it no longer starts a thread of its own, because it is public and renaming it would gain nothing here. `ExceptionsPanel` calls `refresh.actionPerformed(null)`, so a null event has to remain harmless; the timer's listener receives its own event and never reads it. `setEnabled` inside that listener resolves to the enclosing action, as it does in the nested `Runnable` today.

A few things follow along. `Timer` takes an `int` delay, so the private constant changes from `long` to `int` with its value of 5000 untouched. The `SwingUtilities` import gives way to `Timer`, and `ActionListener` is needed. The header comment speaks of a short-lived background thread, which would become false, so it has to describe the timer instead. The interrupt handling goes as well, since there is no longer a sleep of ours to interrupt.

A test should check that the action is still disabled shortly after `startEnablingThread` is called on a disabled instance, that it is enabled after a little over 5000 ms, and that the enabled property change arrives on the event thread. A second round on the same instance would prove the timer can be armed again. Two calls 2000 ms apart should give one enable, timed from the first.

@@ -1,7 +1,7 @@
 /*
  * Swing action that asks the DataSource to refresh its data and then stays disabled for five
- * seconds, so repeated clicks cannot fire refreshes back to back. A short-lived background thread
- * does the re-enabling.
+ * seconds, so repeated clicks cannot fire refreshes back to back. A single Swing timer, reused for
+ * every refresh, does the re-enabling.
  */
 package com.melsaro.diagnostics.client.solution.developer.actions;
 
@@ -11,10 +11,11 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An action which tells our data source to refresh its data.
@@ -25,15 +26,29 @@
     /**
      * Time in milliseconds for which the action stays disabled after a refresh.
      */
-    private static final long REFRESH_DELAY_MILLISECONDS = 5000;
+    private static final int REFRESH_DELAY_MILLISECONDS = 5000;
     
     private final DataSource control;
+
+    /**
+     * One-shot timer which re-enables the action once the delay has passed.
+     */
+    private final Timer enablementTimer;
     
     public RefreshAction(DataSource dataSource, IResourceManager resourceManager) {
         this.control = dataSource;
         putValue(Action.NAME, resourceManager.getString("refresh_action.name"));
         putValue(Action.SMALL_ICON, Icons.REFRESH);
         putValue(Action.SHORT_DESCRIPTION, resourceManager.getString("refresh_action.short_description"));
+
+        // Swing timers call their listeners on the event thread, where setEnabled has to run
+        // because it notifies property change listeners that update buttons.
+        this.enablementTimer = new Timer(REFRESH_DELAY_MILLISECONDS, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setEnabled(true);
+            }
+        });
+        this.enablementTimer.setRepeats(false);
     }
     
     public void actionPerformed(ActionEvent ae) {
@@ -48,26 +63,8 @@
     }
     
     public void startEnablingThread() {
-        Runnable enablementDelayer = new Runnable() {
-            public void run() {
-                try {
-                    // An interrupt ends the wait early, and the action is then re-enabled before
-                    // the full delay has passed.
-                    Thread.sleep(REFRESH_DELAY_MILLISECONDS);
-                } catch(InterruptedException ie) { 
-                    //we don't care
-                }                
-                
-                // setEnabled notifies property change listeners that update buttons, so it runs on
-                // the Swing event thread rather than on this worker thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setEnabled(true);
-                    }
-                });
-            }
-        };
-
-        new Thread(enablementDelayer).start();
+        // All Swing timers share one waiting thread, so no thread is created per refresh. Starting
+        // a timer that is already running has no effect: the first pending delay stands.
+        enablementTimer.start();
     }
 }
